The slot word text built from dictionary card words has no upper length, so a card with many words yields a very long analytics value. Let callers cap the number of listed words through setMaxCardWords, with zero or less meaning no cap. Trackers that never set it must report exactly what they do today.

Both places that turn the collected card words into text end in the same joinToString call, with a comma separator, a limit of -1 and "..." as the truncation text. A negative limit means every element is written, so the "..." argument never takes effect and the string grows with the card. Nothing on the tracker lets a caller choose otherwise; the only setter next to the fields is the one for launchType.

I want the cap to live on the tracker, next to launchType, because it is a per-tracker choice in the same way. Passing a number through each report call would widen signatures that the two finger word fragments already use. Cutting the finished string by characters could split a word in half. joinToString already counts elements and marks a cut, so handing it the configured value instead of the fixed -1 is enough, and the Chinese and English paths then behave alike. The selected word is probably added to results first, in which case it survives any cap; that ordering is worth confirming.

With results holding "b", "a", "c", the present call gives "b,a,c". With a cap of 2 it gives "b,a,...", since the separator is written before the truncation mark. A cap of 3 still gives "b,a,c", because nothing is left over. An empty collection gives "" under any setting.

Zero needs care: passed straight through, it would turn any non-empty list into a bare "...", which is useless as a slot word. I therefore have the setter store -1 for anything below 1, and that is also the field's initial value, so a tracker that never touches the setting produces the same text as now. The comment that promises no limit has to be reworded. Tests should pin down the untouched default, a cap below, equal to and above the word count, and zero and negative values, for both the Chinese and the English text.

@@ -61,6 +61,16 @@
     @NotNull
     public String launchType = "";
 
+    /**
+     * Most card words listed in a slot word; -1 lists them all. An OCR slot word is never cut.
+     */
+    public int maxCardWords = -1;
+
+    public final void setMaxCardWords(final int value) {
+        // A limit of 0 would leave only the "..." mark, so anything below 1 means no limit.
+        this.maxCardWords = value < 1 ? -1 : value;
+    }
+
     public final void setLaunchType(@NotNull final String value) {
         Intrinsics.checkNotNullParameter(value, "launchType");
         this.launchType = value;
@@ -182,8 +192,9 @@
                 index = nextIndex;
             }
         }
-        // Comma-separated with no limit; an empty set gives "".
-        return CollectionsKt.joinToString(results, ",", "", "", -1, "...", null);
+        // Comma-separated; an empty set gives "". Words past maxCardWords are replaced by a
+        // single "...": "b", "a", "c" with a limit of 2 give "b,a,...".
+        return CollectionsKt.joinToString(results, ",", "", "", this.maxCardWords, "...", null);
     }
 
     // Selected entry first, then the remaining entries in order.
@@ -237,7 +248,8 @@
                 }
             }
         }
-        return CollectionsKt.joinToString(results, ",", "", "", -1, "...", null);
+        // Cut at maxCardWords in the same way as the Chinese words.
+        return CollectionsKt.joinToString(results, ",", "", "", this.maxCardWords, "...", null);
     }
 
     public final void reportLookupFailure(@NotNull final EventHandler trackHandler, @NotNull final OcrProcedureResult result) {
